Saving a profile field on the edit-profile screen claims success before it knows the outcome. The about, username and display name dialogs change the label, show "… changed!" and close right after starting the database update, so a rejected or failed write still looks saved until the screen is reopened. A quick second tap on Check can also start a duplicate check or save. Each dialog should close, update the label and show the success message only once the write has gone through. On failure it should stay open with the typed text and show the error.

Today each of the three edit dialogs takes the same shortcut. In showUsernameDialog, once the uniqueness query comes back empty, the code builds a one-entry map, calls update on the user's document and drops the returned task. It then sets usernameText, shows "Username changed!", hides the keyboard and dismisses the dialog. The inline comment admits this: the write isn't awaited, and the label, snackbar and dismissal happen whatever the write's outcome. showAboutDialog and showDisplayNameDialog do the same with the about and displayname fields. The about dialog's comment says the update is not awaited before the label changes, and their trailing dialog.dismiss() runs after every successful-looking save.

The cause is that update returns a Task and nobody listens to it. If the write is refused, for example because the backend rejects it, the label already shows the new text and the snackbar has said it changed. Nothing else reports the failure. The user only finds out on the next visit, when loadProfile fills the views from the stored document and the old value comes back. For the username this is worse. The user picked a name that passed the uniqueness check, was told it was theirs, and it was never stored.

Here is a concrete case. In the username dialog the user types "Blue Sky". The normalisation turns it into "blue_sky". It is not empty and doesn't start with an underscore, so the query runs. Suppose it finds no match but the update then fails. Under the present lines usernameText reads "blue_sky", the snackbar says "Username changed!" and the dialog is gone. Under the new lines the dialog stays open with "Blue Sky" still in the field and the Check button enabled again. The field carries an error and the failure's localized message appears in a snackbar, while usernameText keeps whatever it showed before. When the write succeeds, the user sees exactly what they see today: label "blue_sky", the same snackbar text, keyboard hidden, dialog dismissed.

The second weakness is double submission. Check stays enabled while the username query is in flight. Two quick taps start two queries, and both may see an empty result and both write. That is harmless for the same user but wasteful, and it can produce two snackbars. The same goes for the about and display name saves once they start waiting for the write, because waiting makes the window between tap and dismissal real.

I want one place that does "write this field, then reflect it". So I'll add a private helper that takes the field name, the value, the label to update, the success message, the dialog and its EditText. It disables the dialog's positive button and writes the single-entry map with update, as the three dialogs do now, so the stored format and field names stay the same. It attaches a success listener that sets the label, shows the message, hides the keyboard with the EditText's window token and dismisses the dialog. Its failure listener re-enables the button, puts an error on the input and shows the exception's localized message. The three dialogs then differ only in their validation, which is the part that really differs.

I considered keeping the three bodies inline and just wrapping each update in listeners. That triples the same twenty lines, and the display name copy already differs: it sets its label from post.getText() instead of the validated string. The helper always sets the label from the value it wrote, which for display name is the same text, since String.valueOf of the editable is what gets stored. I also considered the activity-scoped listener overloads of the Task API. They detach on onStop, so a user who backgrounds the app mid-write would come back to a dialog whose Check button never re-enables. I prefer plain listeners with an explicit check of isFinishing() or isDestroyed() before touching the dialog on success. That avoids dismissing a dialog whose window is already gone if the user backs out while the write is pending. isDestroyed needs API 17, which the project's minimum SDK probably already covers, but that still has to be checked.

The username dialog needs one more step. I disable the button, which is the v the click lambda receives, before the uniqueness query rather than only before the write. The same guard goes on the query's success listener. If the name is taken, the button comes back on before the "Username already exists!!!" error is set, so the user can try another name. If the query itself fails, the existing snackbar with the localized message stays, and the failure listener becomes a block that also re-enables the button. On an empty result the lambda hands off to the helper, which keeps the button disabled until the write settles. The rejection rules for empty names and names starting with an underscore, the normalisation and the limit(1) query stay as they are.

For about and display name, the listener bodies get restructured. Today the empty-text branch uses return to skip the trailing dialog.dismiss(), and a signed-out user falls through to that same dismiss. With the helper owning dismissal on success, the shape becomes a plain if-else. With no userId the dialog is dismissed, as now. Empty text sets the same error and focus as now. Anything else goes to the helper. The return disappears, so the about dialog's doc comment, which says "the return keeps the dialog open", has to be reworded to say that empty text and a failed write both keep it open.

The comments need care in a few other places. The username dialog's doc comment lists when it closes and when it stays open, so a failed write joins invalid and taken names there. The class header says each Check button validates input before writing the one changed field. That remains true, but I'll add that the dialog closes and the label changes only after the write succeeds. The "isn't awaited" comments vanish with the code they described, and the comment about hiding the keyboard before dismissal moves into the helper, where that now happens.

One edge case is worth stating. Firestore queues writes while offline and completes the update task only when the backend acknowledges it. Without a connection, Check therefore stays disabled and the dialog stays open until the connection returns. Cancel keeps its own listener and still works, so the user is never trapped. If they cancel, the queued write may still land later without the label changing. That is more honest than today's immediate "changed!" for a write that may never land. The uniqueness query offline probably fails or answers from cache, and either way the button comes back.

Outside the dialogs nothing changes. onCreate, the loaders, the permission flow with request code 333 and onRequestPermissionsResult are untouched. Code that opens the screen with a plain Intent and a test that feeds a permission result for code 333 keep getting the same behaviour. The only new import is android.widget.Button, for the helper's handle on the positive button.

A test should pin down the success path: for each field, after a successful update, the label holds the validated value, the matching snackbar text appears and the dialog is gone. For the failure path, with update failing, the label is unchanged, the dialog is still showing, the EditText keeps the typed text and has an error, and the positive button is enabled. For the username, a test should check that the button is disabled between the tap and the query's answer, and enabled again after a taken name or a failed query.

A second example shows the about dialog on empty input. Pressing Check with an empty field gives "Enter About you!" and the dialog stays open, both before and after, though now through the else branch instead of the early return. With "  " (two spaces) the text is still non-empty, so it is saved as typed with no trimming, exactly as the doc comment says, but the dialog now closes only once the write reports success.

@@ -5,7 +5,8 @@
  * AChangePP shows on return. Tapping the picture or its label asks for storage read permission and
  * then opens AChangePP. Each text field is edited in its own dialog whose Check button validates
  * input before writing the one changed field, and the username is first checked for uniqueness
- * with a query. Reads and writes are skipped when no user is signed in.
+ * with a query. A dialog closes, and its label changes, only after the write succeeds; a failed
+ * write keeps it open with the typed text. Reads and writes are skipped when no user is signed in.
  */
 package in.publicposts.www.vrpublicposts.account;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +81,42 @@
     }
 
     /**
+     * Writes one field of the user's document and, only once the write has succeeded, updates the
+     * label, shows the success message, hides the keyboard and closes the dialog. Check is
+     * disabled while the write is pending so a second tap can't send it again; on failure it is
+     * enabled again and the dialog stays open with the typed text and the error shown.
+     */
+    private void saveField(String field, String value, TextView label, String successMessage,
+                           AlertDialog dialog, EditText input) {
+        Button checkButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        checkButton.setEnabled(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put(field, value);
+        firestore.collection("users").document(userId).update(map)
+                .addOnSuccessListener(unused -> {
+                    // The activity may have gone while the write was pending.
+                    if (isFinishing() || isDestroyed()) return;
+                    label.setText(value);
+                    showSnackbar(successMessage);
+                    // The keyboard is hidden using the EditText's window token before dismissal
+                    // so it doesn't stay up over the activity.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    dialog.dismiss();
+                })
+                .addOnFailureListener(e -> {
+                    checkButton.setEnabled(true);
+                    input.setError("Could not save, try again");
+                    showSnackbar(e.getLocalizedMessage());
+                });
+    }
+
+    /**
      * Check is registered with a null listener and given its own listener after show, so a click
      * no longer closes the dialog by itself; it closes on a successful save or when userId is
-     * null, and stays open on invalid or taken names.
+     * null, and stays open on invalid or taken names and on a failed query or write.
      */
     private void showUsernameDialog() {
         EditText post = new EditText(this);
@@ -113,33 +148,27 @@
                         } else {
                             // limit(1) is enough because any match means the name is taken,
                             // including when it already belongs to this user.
+                            // Check is disabled while the query and the write run, so a second
+                            // tap can't start another check; it comes back whenever the dialog
+                            // stays open.
+                            v.setEnabled(false);
                             firestore.collection("users")
                                     .whereEqualTo("username", postCommentText)
                                     .limit(1)
                                     .get()
                                     .addOnSuccessListener(documentSnapshot -> {
+                                        if (isFinishing() || isDestroyed()) return;
                                         if (!documentSnapshot.isEmpty()) {
+                                            v.setEnabled(true);
                                             post.setError("Username already exists!!!");
                                             post.requestFocus();
                                         } else {
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("username", postCommentText);
-                                            // The write isn't awaited: the label, snackbar and
-                                            // dismissal happen right away whatever the write's
-                                            // outcome.
-                                            firestore.collection("users").document(userId).update(map);
-                                            usernameText.setText(postCommentText);
-                                            showSnackbar("Username changed!");
-                                            // The keyboard is hidden using the EditText's window
-                                            // token before dismissal so it doesn't stay up over
-                                            // the activity.
-                                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            if (imm != null) {
-                                                imm.hideSoftInputFromWindow(post.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                            }
-                                            dialog.dismiss();
+                                            saveField("username", postCommentText, usernameText, "Username changed!", dialog, post);
                                         }
-                                    }).addOnFailureListener(e -> showSnackbar(e.getLocalizedMessage()));
+                                    }).addOnFailureListener(e -> {
+                                        v.setEnabled(true);
+                                        showSnackbar(e.getLocalizedMessage());
+                                    });
                         }
                     } else {
                         dialog.dismiss();
@@ -174,7 +203,7 @@
 
     /**
      * Any non-empty text is saved as typed with no trimming, so whitespace alone passes; empty
-     * text sets an error, and the return keeps the dialog open.
+     * text sets an error and keeps the dialog open, as does a failed write.
      */
     private void showAboutDialog() {
         EditText post = new EditText(this);
@@ -197,24 +226,14 @@
                         if (TextUtils.isEmpty(postCommentText)) {
                             post.setError("Enter About you!");
                             post.requestFocus();
-                            return;
                         } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("about", postCommentText);
-                            // As with the username, the update is not awaited before the label
-                            // changes.
-                            firestore.collection("users").document(userId).update(map);
-                            aboutText.setText(postCommentText);
-                            showSnackbar("About changed!");
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(post.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
+                            // The dialog closes only once the write has succeeded.
+                            saveField("about", postCommentText, aboutText, "About changed!", dialog, post);
                         }
-                    }
-                    // Reached after a save or when userId is null; in both cases the dialog
-                    // closes.
-                    dialog.dismiss();
+                    } else {
+                        // Nobody is signed in, so there is nothing to save.
+                        dialog.dismiss();
+                    }
                 });
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -252,21 +271,12 @@
                         if (TextUtils.isEmpty(postCommentText)) {
                             post.setError("Enter Display name!");
                             post.requestFocus();
-                            return;
                         } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("displayname", postCommentText);
-                            firestore.collection("users").document(userId).update(map);
-                            displayNameText.setText(post.getText());
-                            showSnackbar("Displayname changed!");
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(post.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
+                            saveField("displayname", postCommentText, displayNameText, "Displayname changed!", dialog, post);
                         }
-
-                    }
-                    dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                    }
                 });
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
